Refresh and top management on a classified record both show a "正在加载中" progress dialog that the user can close with Back while the request is still running. Closing it has no effect on what follows: when the reply comes, the refresh confirmation or the bottom sheet still opens, unasked. If the user has started another load by then, the old reply also closes that load's progress dialog.

Closing the progress dialog should end the action for the user, and only the most recently started load should act on its reply. Loads that are neither cancelled nor replaced should behave as today.

The refresh check and the top-management load share one ProgressDialog held in a field. Both create it on first use, set the message "正在加载中" and call show. Neither makes it non-cancelable or listens for a cancel. A ProgressDialog is cancelable by default, so Back closes it, and the code here never learns that this happened.

The callbacks do ask whether the dialog is showing, but only to decide whether dismiss should be called. In loadClassifyResult a reply with ret 0 goes on to the confirm dialog or to loadBottomData whatever the answer is. So a user who taps refresh, changes their mind and presses Back is still asked whether to spend a refresh a moment later.

The noMore branch is worse, because it chains. The reply to the first request starts a second one through loadBottomData(false), which shows no dialog of its own because it relies on the one already up. After a cancel there is none, so the second request runs with nothing on screen and its sheet arrives out of nowhere. The sheet needs a top activity, so it may well open over whatever screen the user has moved to by then.

There is a second symptom of the same cause. Suppose a refresh is cancelled and top management is started straight away. The dialog field is reused, so the late refresh reply finds it showing and dismisses it, although it now belongs to the other load. The user loses the progress indication for the request they do want and gets the outcome of the one they gave up.

The obvious cheap fix is to treat a dialog that is not showing as a cancelled load. That handles the first symptom and fails on the second: once another load has shown the shared dialog again, isShowing is true for the old reply as well. What matters is which load the reply belongs to, and the dialog cannot tell me that.

Making the dialog non-cancelable would also close the gap, but on a slow connection it would trap the user behind a spinner until the request fails. Aborting the request would be neater in principle, yet nothing in these lines offers a way to do it, and both calls are only handed a callback. A reply that is ignored has the same effect for the user.

So I number the loads. A field, currentLoad, holds the number of the load whose reply may still act. Starting a load raises it and hands the new value to the callback; cancelling the dialog raises it too. A callback whose number no longer equals currentLoad has been abandoned and returns before it touches the dialog or opens anything.

Take a first refresh with currentLoad at 0. It starts as load 1. The user presses Back and the cancel listener moves the field to 2. The reply arrives with ret 0 and isNoMore false. Under the present lines isShowing is false, the dismiss is skipped and the refresh confirmation is prepared anyway. Under the new lines 1 differs from 2 and the callback stops there.

Now let the user start top management after that cancel, which becomes load 3 and shows the dialog again. The late refresh reply today sees the dialog showing, closes it and goes on. With the numbers, 1 differs from 3, so the reply leaves the dialog alone. The top-management reply carries 3, matches, closes the dialog and opens its sheet as usual.

The chained call needs some care. loadBottomData(false) continues the refresh wait, so it must not take a new number or show the dialog again. It takes the current value of the field instead. That is safe because it is called synchronously from a reply that has just passed the check, so the field still holds that refresh's number. A cancel during the second request then changes the field, and the sheet stays closed.

Failures get the same check. onError in both loads dismisses the dialog today, which for an old request would again close the dialog of a newer one. I keep the super calls first in every callback, so whatever the base callback does with a reply or an error still happens, including for an abandoned load. Only this adapter's own follow-up is skipped.

An abandoned callback can return without dismissing anything. If the user cancelled, the dialog is already closed; if a newer load took over, the dialog is that load's to close. The cancel listener is set once, when the dialog is created, and a plain dismiss does not trigger it, so a normal completion does not count as a cancel. The home list appears to build one of these adapters per record, each with its own dialog and its own number, so loads for different records do not disturb each other.

The dialog set-up exists twice and the check before dismiss several times. Since the number has to be taken exactly where the dialog is shown, I put both in one small private method and the dismissal in another. That way a load cannot show the dialog without being counted. I leave alone what a ret 0 reply with null data does in loadClassifyResult; it is a separate question from cancelling.

A test should hold the callbacks and fire them by hand. Cancel then reply must open neither the confirmation nor the sheet, for both values of isNoMore, and the noMore case must send no second request. Cancelling during the chained second request must keep the sheet closed. Cancel, start again, then fire the old success or the old error must leave the new dialog showing. An uninterrupted refresh and an uninterrupted top-management load must still end as they do now.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,15 @@
     private LayoutInflater inflater;
     /**
      * Shared by loadClassifyResult and loadBottomData. When the refresh flow goes on to
-     * loadBottomData, the dialog is still showing and that call's callback dismisses it.
+     * loadBottomData, the dialog is still showing and that call's callback dismisses it, unless
+     * the user has cancelled it first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the load whose reply may still act. Starting a load and cancelling the progress
+     * dialog both change it, so a reply that carries an older number is ignored.
+     */
+    private int currentLoad;
     private BindPhoneDialog confirmDialog;
     private ConfirmDialog refreshDialog;
     /**
@@ -502,11 +509,9 @@
     private void loadClassifyResult(int infoId) {
         // The progress dialog is shown before the request starts and dismissed on error, on a
         // non-zero ret, or before the confirm dialog is prepared. On the branch that calls
-        // loadBottomData, it stays up until that call's callback closes it.
-        if (progressDialog == null)
-            progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在加载中");
-        progressDialog.show();
+        // loadBottomData, it stays up until that call's callback closes it. If the user cancels
+        // it, the reply is ignored.
+        final int load = startLoad();
 
         if (classifyRequest == null)
             classifyRequest = new ClassifyApi<MyClassifyResultEntity>();
@@ -514,14 +519,17 @@
             @Override
             public void onSuccess(MyClassifyResultEntity entity) {
                 super.onSuccess(entity);
+                if (isAbandoned(load)) {
+                    // Nobody is waiting for this reply any more, so it neither asks about the
+                    // refresh nor goes on to request the bottom sheet data.
+                    return;
+                }
                 if (entity.getRet() == 0) {
                     // Whether the returned data says there is more is what chooses the flow. If it
                     // does, the refresh confirm dialog is prepared; if it says noMore, the refresh
                     // bottom sheet is loaded instead.
                     if (!entity.getData().isNoMore()) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeProgress();
 
                         if (refreshDialog == null){
                             refreshDialog = new ConfirmDialog(context);
@@ -550,20 +558,56 @@
                         loadBottomData(false);
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    closeProgress();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (isAbandoned(load)) {
+                    // The dialog is closed already or belongs to a newer load.
+                    return;
+                }
+                closeProgress();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for a new load and returns the number its callbacks must pass to
+     * isAbandoned. Any earlier load that is still running is abandoned by this.
+     */
+    private int startLoad() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            // Runs only when the user closes the dialog; dismiss does not trigger it. The request
+            // itself goes on, but its number is no longer the current one.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    currentLoad++;
+                }
+            });
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * True when the user has cancelled the given load or a newer one has replaced it. Its
+     * callbacks must then leave the progress dialog alone and open nothing.
+     */
+    private boolean isAbandoned(int load) {
+        return load != currentLoad;
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void setPosition(int position) {
@@ -590,13 +634,10 @@
      * 置顶信息
      */
     private void loadBottomData(final boolean isShow){
-        if (isShow){
-            if (progressDialog == null){
-                progressDialog = new ProgressDialog(context);
-            }
-            progressDialog.setMessage("正在加载中");
-            progressDialog.show();
-        }
+        // Top management starts a load of its own. The refresh flow calls this from a reply that
+        // has just passed the isAbandoned check, so its load is still the current one and simply
+        // continues under the same number and dialog.
+        final int load = isShow ? startLoad() : currentLoad;
 
         if (bottomDataRequest == null){
             bottomDataRequest = new ClassifyApi<ClassifyBottomDataEntity>();
@@ -614,11 +655,14 @@
             @Override
             public void onSuccess(ClassifyBottomDataEntity entity) {
                 super.onSuccess(entity);
+                if (isAbandoned(load)) {
+                    // The user stopped waiting, so the sheet must not open over whatever is on
+                    // screen now.
+                    return;
+                }
                 // Dismissed whether or not this call showed the dialog, which closes one left open
                 // by loadClassifyResult.
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                closeProgress();
                 // The sheet appears only when ret is 0, the data is non-null and a top activity
                 // exists; in any other case the call ends silently. The top activity must be a
                 // FragmentActivity, or the cast throws.
@@ -646,9 +690,11 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                if (isAbandoned(load)) {
+                    // The dialog is closed already or belongs to a newer load.
+                    return;
+                }
+                closeProgress();
             }
         });
     }
